Let the user return to the previous page from the password step of registration. Today pressing back only opens a dialog that offers to skip the password or to cancel, so someone who carried a wrong mobile number or verification code into this step cannot go back and correct it. The dialog should also offer going back, without registering anything, and should still look like one rounded panel. If a registration already under way succeeds after the user has left, sign-in should complete directly. If it fails, no message should appear.

The back press on this page is always consumed. onBackPressedSupport calls showDialog and returns true, so the fragment stays where it is until the user answers. The dialog has two answers. The confirm button dismisses it and calls doRegister(getRandomPassword(10)), and the cancel button only dismisses it. Neither answer leads to the page the user came from.

That matters because the inputs of this step are chosen earlier. RegisterCodeFragment starts this page with newInstance(mobileStr, verifyCodeStr), so the mobile number and the code are fixed before the password page opens. If the server answers with 506, onRegisterFailed reports a verification-code error, but the user cannot act on that message here. Pressing back and confirming the skip sends another registration, and a different password does not repair a wrong code.

I want a third answer in the same dialog that leaves the page. The obvious shortcut is to return false from onBackPressedSupport, which would hand the press back to the framework. It would also drop the offer to skip the password, which is the reason the dialog exists. Returning false only after a 506 is another possibility, but then back would behave differently depending on an earlier failure, and a user who notices a mistyped number before submitting would still be stuck.

For leaving, I use pop(), which belongs to the same fragment navigation API as the startWithPop call already used on success. It removes only this fragment, and because RegisterCodeFragment opens the page with start, the code page should be underneath and reappear. The handler dismisses the dialog first, as the other two handlers do, and calls neither doRegister nor the presenter, so choosing this answer sends nothing.

The new answer gets its own full-width row below the existing pair, with a divider between them. A third column would squeeze the labels, and it would put an answer of a different nature between skip and cancel. The row is 50dp high like the pair above it and uses the same font size as the two buttons. Its text colour is the neutral one that cancel uses, so confirm stays the highlighted choice.

The extra row changes which views form the bottom edge of the panel. At present the cancel button rounds its bottom-left corner by 14dp and the confirm button rounds its bottom-right corner by the same amount. With another row beneath them, those curves would cut into the middle of the panel. Both buttons therefore become plain white rectangles, and the new row takes over both bottom corners. In its cornerRadii, the first four values are 0f and the last four are the 14dp radius, which covers bottom-right and bottom-left.

Making the page leavable creates a case that the callbacks have to handle. Suppose the user submits a password, presses back while the request is still running, and chooses to go back. The request is not cancelled by this, so its result may reach a fragment that is no longer attached. Cancelling through the presenter would be cleaner, but I would first have to check whether it offers that, so I handle the result in the callbacks instead.

For a late failure I return from onRegisterFailed when isAdded is false. The message describes an attempt the user has walked away from, and centerToast receives this fragment, which probably needs to be attached for the toast to work. While the fragment is attached, the method continues to the same selection of messages by status code as before.

A late success is different, because a sign-in result should not simply be dropped. When isBind3rd() returns false, the present code goes to the other branch and opens the next page from this fragment, which makes no sense once the fragment has been removed. With the added !isAdded condition, a detached fragment takes the loginSuccess() branch instead. The cost is that this user is not shown the binding page during registration, which I consider better than leaving a signed-in user on the code page.

Two examples show the difference. With a wrong code and a 506 response, the user presses back: under the present lines the choices are a new registration or staying, and under the new lines tapping 返回上一页 closes the dialog and pops the page, with no further request. Now take a success that arrives after leaving, with isBind3rd() false. The present condition is false and would choose the binding page, while the new condition is false || true and completes the login.

For an attached fragment the success condition gives the same result as today, since !isAdded is then false and only isBind3rd() decides. The confirm button still registers with a ten-character random password, and cancel still only dismisses. The comment on onBackPressedSupport remains correct in saying that true consumes the press, but I extend it to say that going back is one of the answers, because a reader could otherwise take the page to be a dead end.

A test should pin down that the new row dismisses the dialog, removes this fragment and makes no register call, and that confirm and cancel act as they do now. It should also deliver both callbacks to a detached fragment: a failure must show nothing, and a success with isBind3rd() false must reach loginSuccess(). The same success on an attached fragment must still open the binding page. The corners are best checked by eye on a device, where only the outer edge of the panel should be rounded.

@@ -107,7 +107,9 @@
 
             uiThread {
                 // The activity cast assumes this fragment is hosted by LoginActivityKotlin.
-                if (UserInfoManager.INSTANCE.isBind3rd()) {
+                // Once the user has gone back, this fragment can no longer open the binding page,
+                // so login completes directly.
+                if (UserInfoManager.INSTANCE.isBind3rd() || !isAdded) {
                     (_mActivity as LoginActivityKotlin).loginSuccess()
                 } else {
                     // startWithPop removes this fragment while opening the next one, so back from
@@ -123,6 +125,10 @@
     }
 
     override fun onRegisterFailed(e: HttpException) {
+
+        // The user may have gone back while the request was running; the message is of no use on
+        // another page.
+        if (!isAdded) return
 
         val msg: String
         // HTTP status codes 503 through 507 each get their own message; for example 506 shows the
@@ -144,7 +150,7 @@
 
     /**
      * Returning true consumes the back press, so the fragment stays until the user answers the
-     * dialog.
+     * dialog. Going back to the previous page is one of the answers.
      */
     override fun onBackPressedSupport(): Boolean {
 
@@ -158,6 +164,7 @@
 
         var rightCancelTV: TextView? = null
         var leftConfirmTV: TextView? = null
+        var bottomBackTV: TextView? = null
 
         val builder = MaterialDialog.Builder(_mActivity)
 
@@ -221,24 +228,9 @@
                     textColorResource = R.color.color_1E1E1E
                     textSizeDimen = R.dimen.font_17
 
-                    background = GradientDrawable().apply {
-                        setColor(Color.WHITE)
-
-                        // Only the last pair is set, rounding just the bottom-left corner, because
-                        // the view kept in rightCancelTV is the left one in the row.
-                        cornerRadii = floatArrayOf(
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                dip(14).toFloat(),
-                                dip(14).toFloat()
-
-
-                        )
-                    }
+                    // The view kept in rightCancelTV is the left one in the row. Its corners are
+                    // square because the row below forms the bottom edge of the dialog.
+                    setBackgroundColor(Color.WHITE)
 
 
                 }.lparams(width = 0, height = matchParent) {
@@ -261,24 +253,7 @@
                     gravity = Gravity.CENTER
                     textColorResource = R.color.textColorPrimary
                     textSizeDimen = R.dimen.font_17
-                    background = GradientDrawable().apply {
-                        setColor(Color.WHITE)
-                        // The fifth and sixth values round the bottom-right corner, matching this
-                        // view's place at the right end of the row.
-                        cornerRadii = floatArrayOf(
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                dip(14).toFloat(),
-                                dip(14).toFloat(),
-                                0f,
-                                0f
-
-
-                        )
-
-                    }
+                    setBackgroundColor(Color.WHITE)
 
 
                 }.lparams(width = 0, height = matchParent) {
@@ -290,6 +265,32 @@
                 height = dip(50)
             }
 
+            view {
+                backgroundColorResource = R.color.color_979797
+            }.lparams {
+                height = dip(0.5f)
+                width = matchParent
+            }
+
+            textView {
+                text = "返回上一页"
+                isClickable = true
+                gravity = Gravity.CENTER
+                textColorResource = R.color.color_1E1E1E
+                textSizeDimen = R.dimen.font_17
+
+                background = GradientDrawable().apply {
+                    setColor(Color.WHITE)
+
+                    // The last four values round both bottom corners, as this row closes the
+                    // dialog at the bottom.
+                    val radius = dip(14).toFloat()
+                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+                }
+            }.lparams(width = matchParent, height = dip(50)).let {
+                bottomBackTV = it
+            }
+
 
         }, false)
 
@@ -306,6 +307,16 @@
             // Registering with a generated password goes through the same presenter callbacks as a
             // typed password.
             doRegister(getRandomPassword(10))
+
+        }
+
+        bottomBackTV?.onClick {
+
+            versionDialog.dismiss()
+
+            // Only this fragment is removed, so the page that opened it shows again and the
+            // mobile number or code can be corrected there.
+            pop()
 
         }
 
